In mode 2 the list has no way to learn that everything has been loaded. Each time it settles at the bottom it asks for more again, and the load-more footer keeps promising rows that do not exist, so finished lists waste requests and mislead the user. A screen should be able to tell the list whether more data remains. When none does, the footer should disappear and no load-more request should be made, while pull-down refresh keeps working. The screen can reverse this at any time; refreshing does not reverse it. Screens that say nothing must behave as they do today.

The load-more trigger in onScrollStateChanged depends on the mode, the idle scroll state, the two busy flags and whether the last row is visible. None of those says whether another page exists. The loadingMore flag holds off repeats only while a load is running, because it stays set just until stopRefresh. Once an empty page comes back and the caller finishes the load, the next settle at the bottom meets every condition again and onLoadMore fires again.

Take mode 2 with one header, 20 data rows and the footer. The wrapped adapter counts 22, so the last position is 21. When the list settles there, the present check compares 21 with 21 and asks for more. If that page is empty and the load is ended, the next settle makes the same comparison and sends the same useless request. Once the caller has said that nothing remains, the new condition is false before it reaches the position test. The footer is gone too, so the count is 21 and the last data row ends the list.

The list cannot work this out for itself. It could compare adapter counts before and after a load, but a failed request leaves the count unchanged as well, and the list would then stop loading for the wrong reason. Only the screen that received the page knows the answer, so I add a public setHasMore taking a boolean. It starts as true, which keeps the trigger and the footer as they are for anyone who never calls it. JobListFragment and NewUrgeListFragment both choose mode 2 and call stopRefresh, so they carry on unchanged until they opt in.

Another option is to ask callers to switch modes through setListViewMode when the data runs out. That does stop the trigger, but the method only ever adds views, so going from 2 to 1 leaves the footer and its text in place. It is also documented as something to call before setAdapter. Making it remove views would change what an existing call does, so I keep the mode as a choice about the screen and treat the end of data as separate state.

For hiding the footer I prefer removeFooterView to a layout height of zero. ListView treats a row height that is not positive as unspecified and measures the row by its content, so a zero-height text row could still take up space. Removing it also takes it out of the adapter count. Putting it back after setAdapter is safe in mode 2, because the header added before the adapter is set means the adapter is already wrapped.

The footer can now be added from two places, so the count check and the text move into one small helper. The helper also respects the new state, which covers a screen that declares the end before choosing mode 2: no footer appears until it says otherwise. The text follows loadingMore, so a footer that returns in the middle of a load reads as loading. At any other time it gets the same weight_load_more text as before.

I deliberately don't reset the state when a pull-down refresh starts. At that moment nobody knows whether the new first page is the last one, and bringing the footer back only to drop it would make the list flicker. The screen states the answer when the data arrives, before or after stopRefresh, since neither call depends on the other. Because it will probably say so after every page, an unchanged value returns early and leaves the list alone.

A test should settle a mode 2 list at its end, finish the load, settle again and expect a second onLoadMore by default. After setHasMore(false) it should expect no further call and a footer count of zero, and after setHasMore(true) one footer and a working trigger. It should also declare the end before setListViewMode(2) and check that no footer is added, and confirm that in modes 1 and 3 the call adds no footer either way.

@@ -2,7 +2,8 @@
  * ListView with a pull-down header and a load-more footer, both plain TextViews. onTouchEvent
  * turns a downward drag at the top of the list into header height equal to half the finger's
  * travel. A release past headerHeight starts a refresh, and anything less collapses the header.
- * onScrollStateChanged asks for more rows once the list settles with its end visible. The
+ * onScrollStateChanged asks for more rows once the list settles with its end visible, unless
+ * setHasMore(false) has said there are none left, which also takes the footer away. The
  * refreshing and loadingMore flags block repeats until the caller's stopRefresh clears both.
  */
 package com.ellelix.collaboration.weight.swipe;
@@ -22,6 +23,7 @@
  * 可下拉刷新、滑到底自动加载更多的 ListView。
  * setListViewMode：1 只下拉刷新；2 下拉刷新并加载更多；3 两者都不要。
  * 数据回来后调用 stopRefresh 收起刷新头、结束加载。
+ * 数据已全部加载时调用 setHasMore(false)，不再加载更多。
  */
 public class RefreshSwipeMenuListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -48,6 +50,10 @@
 	private int mode = 3;
 	private boolean refreshing;
 	private boolean loadingMore;
+	/**
+	 * Starts true, so a caller that never uses setHasMore keeps being asked for more rows.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * -1 marks that no ACTION_DOWN has been seen for the current gesture.
 	 */
@@ -84,13 +90,35 @@
 	 */
 	public void setListViewMode(int mode) {
 		this.mode = mode;
-		// The counts guard against adding the header or footer twice; false makes those rows
-		// unselectable.
+		// The count guards against adding the header twice; false makes the row unselectable.
 		if (getHeaderViewsCount() == 0 && (mode == 1 || mode == 2)) {
 			addHeaderView(headerView, null, false);
 		}
-		if (getFooterViewsCount() == 0 && mode == 2) {
-			footerView.setText(R.string.weight_load_more);
+		addFooterIfNeeded();
+	}
+
+	/**
+	 * 是否还有更多数据，默认 true。设为 false 后去掉底部提示，滑到底不再触发 onLoadMore；
+	 * 重新设为 true 时恢复。下拉刷新不受影响，也不会重置此设置。
+	 * 数据回来后调用，与 stopRefresh 先后不限。
+	 */
+	public void setHasMore(boolean hasMore) {
+		// Callers may repeat the same value after every page; that must not disturb the list.
+		if (this.hasMore == hasMore) return;
+		this.hasMore = hasMore;
+		if (hasMore) {
+			addFooterIfNeeded();
+		} else {
+			// Removed rather than shrunk, so the last data row becomes the end of the list.
+			removeFooterView(footerView);
+		}
+	}
+
+	private void addFooterIfNeeded() {
+		// The count guards against adding the footer twice; false makes the row unselectable.
+		if (getFooterViewsCount() == 0 && mode == 2 && hasMore) {
+			// The footer can come back while a load is still running.
+			footerView.setText(loadingMore ? R.string.weight_loading_more : R.string.weight_load_more);
 			addFooterView(footerView, null, false);
 		}
 	}
@@ -176,7 +204,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With a header or footer, getAdapter wraps the list and counts them, so this checks
 		// whether the last row, footer included, is visible.
-		if (mode == 2 && scrollState == SCROLL_STATE_IDLE && !loadingMore && !refreshing
+		if (mode == 2 && hasMore && scrollState == SCROLL_STATE_IDLE && !loadingMore && !refreshing
 				&& getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1) {
 			// Stays set until stopRefresh, so further scrolls do not call onLoadMore again.
 			loadingMore = true;
